When the web page screen is opened without a "title" extra, its bar stays blank, even though the screen learns the page's own title after each load. The user then has nothing to say where they are. In that case the bar should show the title of the page that has finished loading and keep up as the user moves between pages. A page without a title should leave the bar blank and not show its address. A title sent by the caller, even an empty one, must stay as it is today, and a text set through showTitle must not be replaced by later loads.

The title field starts as the "title" extra, and initData passes it straight to titleTv. If the caller sends no such extra, getStringExtra returns null and titleTv.setText(null) leaves an empty bar. The field's own comment says that it is later overwritten with the page's title after each finished load, but that only showTitle pushes a value into titleTv. So the activity holds a perfectly good title and never displays it.

The cause sits in storeTitle, which assigns the field and returns the same value without touching the view. That is the right behaviour when the caller has chosen a text, because the page should not override it. It is the wrong behaviour when nobody has chosen anything. What is missing is a record of which situation applies, since the title field cannot answer that itself: after the first load it holds the page's title either way. I want a private boolean, followsPageTitle, decided once in initData where the extra is read.

I set it only when the extra is null. Treating an empty string the same way is tempting, but a caller who sends "" gets a blank bar today and may well mean it, so that stays. SearchArticleActivity also opens this screen, and whether it sends a title still has to be checked. If it does not, it will start showing page titles, which is the outcome wanted here.

showTitle has to clear the flag. A page can probably reach it through the script bridge, possibly before its own load finishes, and a later storeTitle would then wipe out the text that was just set. Clearing the flag for good has a cost: if one page sets a text and the user follows a link to another page, the first text stays. That is what happens now as well, and it keeps the rule simple: an explicit text always wins.

The simplest alternative is to have storeTitle call showTitle every time. That would replace the caller's text with whatever the page calls itself, and the existing expectation in WebTest that the bar reads 关于我们 suggests callers rely on their own wording. Asking the intent again inside storeTitle would avoid the new field, but it could not tell that showTitle had been used in the meantime.

One edge case deserves care. For a page with no title element, a web view may report the address in place of a title, sometimes with the scheme cut off. Showing that in the bar is worse than showing nothing. I compare the reported title with webView.getUrl(), either whole or as everything after "://", allowing for one trailing slash that the title lacks. I avoid a looser contains check, because a page titled "about" whose address ends in /about would lose a genuine title. The title field still receives the reported value untouched, so anyone reading it gets what they get now.

Take a launch with no extra and a page titled "Help". At present title becomes "Help" while titleTv stays empty; with the flag set, titleTv reads "Help" too. Now take an untitled page whose address ends in "://host/a" and whose reported title is "host/a". The bar is blank today and remains blank, since the title matches the end of the address, and any text left from the previous page is cleared. With the extra "关于我们" and the same "Help" page, the flag is false and the bar keeps 关于我们 in both cases.

Tests should pin down those three cases, plus an empty extra that keeps the bar blank after a titled page loads. Another should open the screen without a title, call showTitle with 章节, finish a load of a page with a different title and check that the bar still reads 章节. A last one should load two titled pages in turn and expect the second title. The comments on the title field and at the top of the class also need to describe the new source of the bar text, because both would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a Tencent X5 web view, taking the address from the "pageUrl" extra and
- * the bar text from the "title" extra of the launching intent. initData creates the web view in
+ * the bar text from the "title" extra of the launching intent, or from the page's own title when
+ * that extra is absent. initData creates the web view in
  * code, puts it in h5Content, sets its web client, chrome client and a JsBridge exposed to page
  * scripts as "appNative", and then loads the page. A file-picking path goes out through the
  * ActivityStarter callback with H5ChromeClient.REQUEST_FILE, and onActivityResult hands every
@@ -67,9 +68,15 @@
     public X5WebView webView;
     /**
      * Starts as the "title" extra and is overwritten with the page's own title after each finished
-     * load, but only showTitle also pushes the value into titleTv.
+     * load. showTitle also pushes its value into titleTv; a page's title reaches titleTv only while
+     * followsPageTitle is set.
      */
     public String title;
+    /**
+     * True while the bar text is taken from the loaded page: the caller sent no "title" extra and
+     * showTitle has not been called since. An empty extra counts as sent and keeps the bar blank.
+     */
+    private boolean followsPageTitle;
     public String pageUrl;
     /**
      * Kept so that onActivityResult can forward results to the same chrome client the web view
@@ -106,6 +113,8 @@
         // Both extras come from the caller, as LoginActivity does with "title" and "pageUrl".
         pageUrl = intent.getStringExtra("pageUrl");
         title = intent.getStringExtra("title");
+        // Only a missing extra hands the bar over to the page; an empty one is the caller's choice.
+        followsPageTitle = title == null;
         titleTv.setText(title);
         backIv.setOnClickListener(this);
 
@@ -179,9 +188,30 @@
         };
     }
 
+    /**
+     * Keeps the page's title as reported and, while the bar follows the page, shows it there. A
+     * page without a title of its own leaves the bar blank.
+     */
     private String storeTitle(String title) {
         this.title = title;
+        if (followsPageTitle) {
+            titleTv.setText(isPageAddress(title) ? "" : title);
+        }
         return title;
+    }
+
+    /**
+     * For a page without a title the web view may report the page's address instead, with or
+     * without its scheme and trailing slash. Such a value is no use as bar text.
+     */
+    private boolean isPageAddress(String title) {
+        String url = webView.getUrl();
+        if (title == null || url == null) {
+            return false;
+        }
+        return url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
     }
 
     @Override
@@ -217,7 +247,12 @@
         }
     }
 
+    /**
+     * Puts the given text in the bar and keeps it there: later page loads do not replace it, even
+     * if the screen was opened without a title.
+     */
     public void showTitle(String title) {
+        followsPageTitle = false;
         this.title = title;
         titleTv.setText(title);
     }
